A section reader hands its listener every section that arrives, whatever its table id. Where one packet stream carries several tables, a listener that wants only one must discard the others itself, and the reader still copies and buffers each of them in full first. Let whoever creates a reader say which table ids it should deliver, with sections of any other table stepped over unbuffered and never delivered. Naming no ids must mean every section is delivered, as today. An id that no section can carry, meaning anything outside 0 to 0xFE, should be refused at construction with an IllegalArgumentException.

The reader's only constructor takes a SourceListener, so there is nowhere to state an interest in particular tables. Once three header bytes are in, the code calls buffer.skipBytes(1) to pass over the table id and goes straight to the two bytes that hold the length. The one field that says what kind of section this is gets thrown away at the moment it is available. Everything after that treats sections of all tables alike: the buffer is made large enough, the body is copied in, and the finished section is passed on unless it is a long one whose CRC is invalid.

That is fine when a stream carries a single table, but sections of different tables can share one. A listener that cares about one of them then has to look at the first byte of each section it is given and drop the rest. By then the reader has done all the work for data that nobody wants, and each such listener needs the same test. The reader already knows the id after the header, so the decision belongs here.

I add a second constructor with the listener followed by a variable number of table ids. The existing constructor delegates to it with an empty array, and an empty array means no restriction, so readers made the old way keep receiving every table. A call with just a listener still resolves to the one-argument constructor, because Java considers variable-arity candidates only when nothing else fits. The array is cloned, so a caller that reuses its own array afterwards cannot alter what the reader accepts.

An alternative is to test the id just before delivery, which would be a single condition. I reject it because it saves only the call to the listener: an unwanted section would still enlarge the buffer and be copied byte by byte. Deciding at the header is barely more code and avoids both. Another choice is to drop to waitingForSync when an unwanted id turns up, but that would also lose any wanted section later in the same packet. The section length is known, so stepping over exactly that many bytes is the better answer.

The state I need is one boolean, skippingSection, set by reading the table id where the present code skips it. It has to be a field because a section can run across several calls to consume, and the later calls must remember the decision. It is assigned for every completed header, so a value left from an earlier section never governs the next one, and seek needs no extra line for it. Reading the byte advances the buffer's position by one just as skipping did, so the length bytes that follow are read from the same place.

Take a reader created for table id 0x00 only, and a section that starts 0x42 0xF3 0xFD. The length works out as 0x3FD plus 3, which is 1024. Today the initial 32-byte buffer is smaller than that, so it is enlarged, and the remaining 1021 bytes are copied into it on the way to the listener. With the filter, skippingSection is true, the capacity branch is not entered, and the 1021 bytes are skipped in the input. If only 180 of them are in the current packet, headerBytesRead goes from 3 to 183, and skipping resumes from there on the next call.

Now take 0x00 0xB0 0x0D on the same reader. The length is 16, the id matches, skippingSection is false, and the section takes the ordinary path through the buffer. On a reader created without ids, both examples take that ordinary path, because the id check returns true at once when the array is empty.

Some edges matter. When the last byte of an unwanted section is skipped, headerBytesRead must return to 0, or the next section in the packet would be read as more body. A section whose length field is 0 has a total of 3, so the skip covers zero bytes and the reset still happens. Skipped sections also get no checksum test, since their bytes are never gathered; I accept that, because their content is not used and only the length is relied on to find the next header.

I also validate the ids up front. A table id is one byte, so a negative number or anything above 0xFF can never match, and 0xFF marks stuffing rather than a section. A reader configured with such a value would silently never deliver that table, which is hard to diagnose later. Throwing IllegalArgumentException with the offending value shows the mistake where it is made.

A test should put an unwanted section and a wanted one in the same packet and check that only the wanted one reaches the listener. A second should split an unwanted section longer than 32 bytes over two packets, follow it with a wanted one, and check that the buffer's capacity did not grow during the skip. Others should confirm that a reader made without ids delivers both tables, that several ids can be accepted together, and that -1 and 0xFF are refused while 0 and 0xFE are allowed.

@@ -5,13 +5,38 @@
 
     public final SourceListener downstream;
     public final ParsableByteArray buffer;
+    /** The table ids of the sections to pass on; empty if every section is passed on. */
+    private final int[] tableIds;
 
     public boolean waitingForSync;
     public boolean isLongSection;
+    /** Whether the current section belongs to a table that was not asked for. */
+    private boolean skippingSection;
     public int sectionLength;
     public int headerBytesRead;
 
+    /** Creates a reader that passes every section on to the listener. */
     public SectionReader(SourceListener downstream) {
+        this(downstream, new int[0]);
+    }
+
+    /**
+     * Creates a reader that passes on only the sections of certain tables. Sections of other tables
+     * are skipped without being buffered or verified.
+     *
+     * @param downstream The listener that receives the sections.
+     * @param tableIds The table ids to pass on, each from 0 to 0xFE. If there are none, every section
+     *     is passed on.
+     * @throws IllegalArgumentException If a table id is out of range.
+     */
+    public SectionReader(SourceListener downstream, int... tableIds) {
+        this.tableIds = tableIds.clone();
+        for (int tableId : this.tableIds) {
+            // 0xFF marks stuffing, so no section starts with it.
+            if (tableId < 0 || tableId >= 0xFF) {
+                throw new IllegalArgumentException("Invalid table id: " + tableId);
+            }
+        }
         this.downstream = downstream;
         // 32 bytes to begin with; the buffer grows once the section length is known.
         buffer = new ParsableByteArray(32);
@@ -68,7 +93,7 @@
                 headerBytesRead += bytesToRead;
                 if (headerBytesRead == 3) {
                     buffer.reset(3);
-                    buffer.skipBytes(1); // table id(8)
+                    skippingSection = !isTableWanted(buffer.readUnsignedByte()); // table id(8)
 
                     int secondHeaderByte = buffer.readUnsignedByte();
                     int thirdHeaderByte = buffer.readUnsignedByte();
@@ -77,7 +102,7 @@
                     // 16.
                     sectionLength = (((secondHeaderByte & 0xF) << 8) | thirdHeaderByte) + 3;
 
-                    if (buffer.capacity() < sectionLength) {
+                    if (!skippingSection && buffer.capacity() < sectionLength) {
                         // Ensure there's enough space in the buffer for the whole section.
                         byte[] bytes = buffer.data;
                         // Capped at 4098, which is the largest 12-bit length, 4095, plus 3; the
@@ -87,6 +112,16 @@
                         // Copy the bytes we've already read.
                         System.arraycopy(bytes, 0, buffer.data, 0, 3);
                     }
+                }
+            } else if (skippingSection) {
+                // Step over the section without buffering it. It may continue in the next packet.
+                int bytesToSkip = Math.min(data.bytesLeft(), sectionLength - headerBytesRead);
+                data.skipBytes(bytesToSkip);
+                headerBytesRead += bytesToSkip;
+
+                if (headerBytesRead == sectionLength) {
+                    // The next byte, if any, starts the header of another section.
+                    headerBytesRead = 0;
                 }
             } else {
                 // Read up to the end of the section, and pass it on to the downstream consumer if we have
@@ -125,4 +160,17 @@
         waitingForSync = true;
     }
 
+    /** Returns whether sections with the given table id are passed on to the listener. */
+    private boolean isTableWanted(int tableId) {
+        if (tableIds.length == 0) {
+            return true;
+        }
+        for (int wantedTableId : tableIds) {
+            if (wantedTableId == tableId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
